The ad tests check each ad kind once, on a single path: the banner is shown and hidden once, the interstitial opens once, the video rewards once, the native card is filled once. A game session shows ads again and again, after hiding, closing, failure and after everything is destroyed, and none of that is checked. A failed video is not checked to grant no reward. A native load with nothing served anywhere is not checked either. The tests should cover repeated use of every ad kind, so that a regression in reloading or re-showing is caught.

Each test in this class drives MyOppoSdk through one pass. bannerIsShownWithItsViewAndHidden shows the banner and hides it. interstitialIsShownWhenServedElseTheFailureIsLogged loads once while nothing is served and once while the ad is served. rewardedVideoTellsTheGameOfTheRewardElseToastsTheFailure follows the same pattern for the video. The native test fills the card, closes it, and replaces the ad with an empty one. destroyMyAdDestroysEveryAdMade checks that every ad is destroyed. None of them asks what happens on the second showing of the same ad, or after DestroyMyAD. In the game, though, the SDK singleton outlives every ad, so repeated use is the normal case.

The weak points are easy to name from the calls. showBanner adds a view to the banner layout. Showing it again after hideBanner could stack a second child beside the first. The existing check of one child only holds for the first show. loadMyAD destroys the previous ad; the existing assertion on "destroyAd " + AD_INTERSTIAL_ID only covers the failed first attempt, never a shown dialog being replaced. The native card can be closed, but nobody checks that a later load brings it back. After DestroyMyAD, every ad object is gone, and a later load might hit a dead reference.

I keep to what the stubs already expose here. The interstitial stub dismisses its dialog in destroyAd and logs "destroyAd" with the position under the tag MobAd. The native stub logs "impression" and "click" the same way. The bridge stub logs the script it is given. The interstitial listener logs "onAdFailed:errMsg=no ad at position " plus the id under the tag test. Every new assertion is built from those lines and from ShadowDialog, ShadowToast, ShadowLog and the views the file already reads.

For the banner, the existing test continues past its hideBanner. It calls showBanner a second time and expects the layout visible again with exactly one child, then hides it once more and expects GONE. Today the test ends after the first hide, so a second show that appends a view would pass unnoticed. With the new lines, a count of 2 fails at once.

For the interstitial, I keep a reference to the first shown dialog and clear the log. Then I load again. The expectation is that "destroyAd " + AD_INTERSTIAL_ID appears in the cleared log, so it can only come from this load. The first dialog is then no longer showing, since the stub dismisses it in destroyAd. The latest dialog is a different object and is showing. assertNotSame needs a static import and Dialog needs android.app.Dialog. Both imports sit close together at the top, so one change adds them.

The video test gets sharper on the failure path and longer on the success path. After the first, failing loadVideo, it now also asserts that "cc.MyAdCtl._mAndroid.completeVideo()" is not in the log. The log is cleared just before that load, so anything launch wrote cannot interfere. A toast alone does not prove that no reward went out; granting the reward on failure is exactly the mistake that costs a game its economy.

After the served load, the log is cleared and the video loaded once more. The reward line must appear again: each video grants its own reward. Then ServedAds.clear() removes the video. I record ShadowToast.shownToastCount() and load again. The count must grow by exactly one, the latest toast must still read "视频获取失败", and no reward line may appear. Comparing only getTextOfLatestToast would not work here: the text from the first failure would still be there, and the test would pass even if the fourth load toasted nothing.

The native card gets a test of its own for reopening. It serves content with two png files, loads, closes via close_iv and expects GONE, as the existing test does. Then it clears the log and loads again. The card must be VISIBLE, the title "标题" again, and "impression " + AD_NATIVE_ID logged anew. "destroyAd " + AD_NATIVE_ID must be logged, because the reload replaces the previous ad, as the existing test already establishes for a reload. No dialog may open, because a served native ad needs no fallback. I do not wait for the images here; the first native test already covers them. That keeps this test free of the polling loop.

The fallback test covers a missing native ad with the interstitial served. The case with nothing served at all is open. A second new test loads the native ad on an empty ServedAds. It expects no dialog, the interstitial failure line with AD_INTERSTIAL_ID under the tag test, no impression for AD_NATIVE_ID, and the card not VISIBLE. I assert not VISIBLE, not GONE, because the card's initial state comes from the layout and is probably GONE but might be INVISIBLE. The test should not depend on which. This needs assertNotEquals, imported next to assertNotNull.

The last new test covers reuse after DestroyMyAD. It serves all four positions, loads the interstitial and destroys everything. Then it loads the interstitial, native ad, banner and video one after another. The dialog must show, the native card be VISIBLE, the banner layout VISIBLE with one child, and the reward line logged. If DestroyMyAD leaves a nulled or destroyed object that a later load reuses, one of these calls probably throws or shows nothing. Today nothing checks that. The @After hook calls DestroyMyAD on every test anyway, so the destroy path runs twice in the tests that call it themselves, which is harmless.

Two concrete cases show what changes. Take the banner with AD_BANNER_ID served, showBanner, hideBanner, showBanner. Today the test stops after the hide and only asserts GONE. With the new lines it expects VISIBLE and a child count of 1; an implementation that appends would give 2 and fail. Take the video with nothing served. Today the test only reads the toast text "视频获取失败". With the new lines it also requires that the completeVideo script is absent from the log. On the fourth load it requires the toast count to rise from n to n + 1.

I considered splitting every repeat case into its own test method. The banner, interstitial and video repeats need exactly the state the existing tests have already built. Continuing those tests avoids copying their setup, and their names still describe them. The native reopen, the empty native load and the reuse after destroy need fresh setups, so they become new methods. No existing assertion is loosened or removed. The per-test clearing of ServedAds and the final DestroyMyAD in the @After method stay as they are, and the new tests rely on them.

One detail holds for every ShadowLog.clear() I add: it comes right before the action whose lines I then look for. A line from an earlier step, such as the first reward or the first destroyAd, cannot satisfy the later assertion. This is the same trick the native test already uses between its two clicks.

@@ -6,11 +6,14 @@
 import static org.cocos2dx.javascript.Constans.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -59,6 +62,13 @@
         assertEquals(1, bannerLayout(activity).getChildCount());
         sdk.hideBanner();
         assertEquals(View.GONE, bannerLayout(activity).getVisibility());
+
+        // Shown again after hiding, the banner comes back with a single view, not one per show.
+        sdk.showBanner();
+        assertEquals(View.VISIBLE, bannerLayout(activity).getVisibility());
+        assertEquals(1, bannerLayout(activity).getChildCount());
+        sdk.hideBanner();
+        assertEquals(View.GONE, bannerLayout(activity).getVisibility());
     }
 
     @Test
@@ -74,19 +84,46 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The stub logs each destroyAd call with its position.
         assertTrue(logged("MobAd", "destroyAd " + AD_INTERSTIAL_ID));
+
+        // A second load replaces the shown ad: its destroyAd dismisses the old dialog and a new
+        // one opens. The log is cleared so that the destroyAd line can only come from this load.
+        Dialog first = ShadowDialog.getLatestDialog();
+        ShadowLog.clear();
+        sdk.loadMyAD();
+        assertTrue(logged("MobAd", "destroyAd " + AD_INTERSTIAL_ID));
+        assertFalse(first.isShowing());
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void rewardedVideoTellsTheGameOfTheRewardElseToastsTheFailure() {
         launch();
         // No video is served, so the failure shows as a toast instead of a reward.
+        ShadowLog.clear();
         sdk.loadVideo();
         assertEquals("视频获取失败", ShadowToast.getTextOfLatestToast());
+        // A failed video must not grant the reward.
+        assertFalse(logged("Cocos2dxJavascriptJavaBridge", "cc.MyAdCtl._mAndroid.completeVideo()"));
 
         ServedAds.serve(VIDEO_POSITION_ID);
         sdk.loadVideo();
         // The bridge stub writes the script to the log, so the call into the game shows up there.
         assertTrue(logged("Cocos2dxJavascriptJavaBridge", "cc.MyAdCtl._mAndroid.completeVideo()"));
+
+        // Each served video grants its own reward, so a second load calls into the game again.
+        ShadowLog.clear();
+        sdk.loadVideo();
+        assertTrue(logged("Cocos2dxJavascriptJavaBridge", "cc.MyAdCtl._mAndroid.completeVideo()"));
+
+        // Once nothing is served again, the next load toasts the failure anew and grants nothing.
+        ServedAds.clear();
+        ShadowLog.clear();
+        int toasts = ShadowToast.shownToastCount();
+        sdk.loadVideo();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("视频获取失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(logged("Cocos2dxJavascriptJavaBridge", "cc.MyAdCtl._mAndroid.completeVideo()"));
     }
 
     private String png() throws Exception {
@@ -146,6 +183,26 @@
     }
 
     @Test
+    public void nativeAdIsShownAgainAfterItIsClosed() throws Exception {
+        AppActivity activity = launch();
+        ServedAds.serve(AD_NATIVE_ID, "标题", "描述", "下载", png(), png());
+        sdk.loadNativeAd();
+        View card = activity.findViewById(R.id.native_ad_container);
+        activity.findViewById(R.id.close_iv).performClick();
+        assertEquals(View.GONE, card.getVisibility());
+
+        // Cleared so that the impression and destroyAd lines can only come from the second load.
+        ShadowLog.clear();
+        sdk.loadNativeAd();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("标题", text(activity, R.id.title_tv));
+        assertTrue(logged("MobAd", "impression " + AD_NATIVE_ID));
+        assertTrue(logged("MobAd", "destroyAd " + AD_NATIVE_ID));
+        // A served native ad needs no interstitial in its place.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void nativeAdFallsBackToTheInterstitialWhenNoneIsServed() {
         launch();
         ServedAds.serve(AD_INTERSTIAL_ID);
@@ -153,6 +210,18 @@
         // dialog shows instead.
         sdk.loadNativeAd();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void nativeAdShowsNothingWhenNeitherItNorTheInterstitialIsServed() {
+        AppActivity activity = launch();
+        // Both the native load and its interstitial fallback fail: no dialog, no card, and only
+        // the interstitial failure is logged.
+        sdk.loadNativeAd();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(logged("test", "onAdFailed:errMsg=no ad at position " + AD_INTERSTIAL_ID));
+        assertFalse(logged("MobAd", "impression " + AD_NATIVE_ID));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_container).getVisibility());
     }
 
     @Test
@@ -171,4 +240,26 @@
         // The interstitial stub dismisses its dialog in destroyAd.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void everyAdCanBeLoadedAgainAfterDestroyMyAd() {
+        AppActivity activity = launch();
+        ServedAds.serve(AD_INTERSTIAL_ID);
+        ServedAds.serve(AD_NATIVE_ID);
+        ServedAds.serve(AD_BANNER_ID);
+        ServedAds.serve(VIDEO_POSITION_ID);
+        sdk.loadMyAD();
+        sdk.DestroyMyAD();
+
+        // After everything is destroyed, each kind of ad is made anew on its next load.
+        sdk.loadMyAD();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        sdk.loadNativeAd();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_container).getVisibility());
+        sdk.showBanner();
+        assertEquals(View.VISIBLE, bannerLayout(activity).getVisibility());
+        assertEquals(1, bannerLayout(activity).getChildCount());
+        sdk.loadVideo();
+        assertTrue(logged("Cocos2dxJavascriptJavaBridge", "cc.MyAdCtl._mAndroid.completeVideo()"));
+    }
 }
